A range can only be moved today by setting a raw value or a percentage. A slider that wants to react to arrow keys, or a pair of plus and minus buttons, has to work out the next step position itself. It also has to repeat the clamping and snapping that the percentage setter does, and guess whether another step is even possible. The range should support moving up or down by whole steps, and jumping to either end. It should land on the same positions that setting a percentage would produce. It should report whether anything moved, so callers can disable controls at the ends. Listeners should hear nothing when the value stays put.

The range has two ways of changing its value. `setValue` stores whatever it is given and notifies listeners with the old percentage. `setRangePercentage` blends the bounds linearly, clamps the result to the bounds and, when `valueSteps` is greater than 1, snaps it down to a whole step counted from the minimum. Both always call `valueChanged(old)`, even if nothing moved.

What is missing is stepping. The field comment on `valueSteps` says it exists so the range can be shown on screen, and a slider on screen is exactly the thing that wants "one step up" and "one step down". Today a caller has two choices for that. It can compute `getValue() + getValueSteps()` and push it through `setValue`, which skips clamping and snapping entirely. Or it can convert to a percentage with `getRangeStepPercentage` and go through `setRangePercentage`, which clamps and snaps but always fires listeners. Neither tells the caller whether the range was already at its end, so a button cannot know when to grey itself out.

The first decision is where stepped values should land. I want them to land on exactly the positions `setRangePercentage` can produce, so that dragging and key presses agree. That means the same clamp-then-snap pipeline. The clean way to guarantee it is to pull the clamping and the snapping out of `setRangePercentage` into two private helpers, `clamp` and `snap`, and let both the percentage setter and the new stepping code call them. The percentage setter then reduces to one line that blends, clamps and snaps, followed by the unchanged `valueChanged(old)`. Its behaviour does not change. The existing test that sets 0.73 on a 0..100 range with step 5 still gets 73, which snap reduces to 70. The snap still only applies when `valueSteps > 1`, so a volume range with step 0.1 is still never snapped.

An alternative would be to implement stepping on top of `setRangePercentage` by adding `getRangeStepPercentage()` to the current percentage. I reject that. It always notifies listeners, and it routes through a division and a multiplication that add floating error for no reason. Adding `steps * valueSteps` to the value directly is simpler and closer to what a user means by a step.

The awkward case is a value that lies between grid points, which `setValue` happily allows. Take step 5 and value 23. Stepping up naively gives 28, which snaps down to 25. That is the next grid point and is what I want. Stepping down naively gives 18, which snaps to 15 and skips 20, the grid point directly below. So when going down I first snap the clamped start. If that lands lower than the start, the snap itself counts as the first step down. From 23 one step down then gives 20, and two steps give 15. When `valueSteps` is 1 or less, `snap` returns its input unchanged, so this adjustment never triggers and stepping is plain addition.

The start is clamped before anything else. If `setValue` put the value below the minimum, a step down should bring it back to the minimum rather than push it further out. With bounds 0..100 and a value of -3, one step down targets -5, clamps to 0 and reports a change. The snap of a clamped value never drops below the minimum, because the remainder of a non-negative distance is non-negative.

The bounds also interact with snapping in a way worth documenting. With minimum 0, maximum 12 and step 5, `setRangePercentage(1)` clamps to 12 and snaps to 10, so 12 is not reachable through the percentage setter. Stepping follows the same rule. From 10, one step up targets 15, clamps to 12 and snaps back to 10. The value does not move, the method returns false and no listener fires. Jumping to the maximum gives 10 for the same reason. I say this in the javadoc of `stepBy` rather than change snapping, because changing snapping would alter what `setRangePercentage` returns for existing callers.

Notification is the other behavioural choice. The new methods go through one private `moveTo` that compares the final target with the current value. It returns false without calling `valueChanged` when they are equal. Otherwise it records the old percentage, stores the value, notifies and returns true. That mirrors how the existing setters compute `old` before assigning. `setValue` and `setRangePercentage` keep their unconditional notification; I am not touching their contracts.

For disabling controls I add `canStepBy(int)`. It computes the same target without assigning it and compares it with the value. Both `stepBy` and `canStepBy` share a private `stepTarget`, so they can never disagree about whether a step is possible. `stepUp` and `stepDown` are one-line conveniences for the common case. `stepToMinimum` and `stepToMaximum` serve Home and End style keys and pass the bounds through the same clamp and snap.

Degenerate inputs need defined results. A step count of zero returns the value untouched, so `stepBy(0)` never clamps as a side effect. A `valueSteps` of zero or less makes every step a no-op instead of looping on the spot or moving backwards. I note that in the javadoc of `setValueSteps`, together with the existing rule that only steps greater than 1 snap. If the minimum exceeds the maximum, `clamp` checks the minimum first, which matches the order of the checks it replaces in `setRangePercentage`. So nothing changes there either.

Fractional steps accumulate the usual floating error. From 0.5 with step 0.1 one step up gives 0.6, but longer chains will drift by the last bit, as they would with hand-written `setValue(getValue() + 0.1)`. Clamping still keeps the ends exact: from 0.95 one step up on 0..1 targets 1.05 and clamps to exactly 1. I do not add rounding, because the class has no notion of precision, and inventing one would surprise callers that pass values like 0.5 today.

The comments have to stay true. The inline comment in `setRangePercentage` said results are "clamped below". That description now belongs on the helpers, so the setter's comment becomes a short pointer to the clamping and snapping. The snapping example with minimum 0, step 5 and value 23 giving 20 moves onto `snap`. I qualify its "never goes below the minimum" as holding for values inside the bounds, which is how it is always called. The comment in `setValue` still holds, since it neither clamps nor snaps. I extend it to say that a later step starts from the clamped value. The class javadoc gains a short description of stepping so the feature is discoverable.

Nothing existing is renamed or removed. The constructor, getters, setters and `getRangeStepPercentage` are untouched, so the slider and examples that build ranges and read values keep working as before.

A test should pin down several cases. On the 25, 0..100, step 5 range, `stepUp` gives 30 and returns true. After `setValue(23)`, `stepDown` gives 20 and `stepUp` gives 25. On 0..12 with step 5, starting at 10, `stepUp` returns false, `canStepBy(1)` is false, `stepToMaximum` leaves the value at 10 and no listener is called. `stepBy(0)` and a zero step size both return false. On the 0..1 volume range with step 0.1, `stepUp` from 0.5 gives 0.6. The existing percentage test must still read 70.

@@ -3,6 +3,10 @@
 /**
  * Represents a range of double values
  * 
+ * The value can be moved a whole step at a time (as a slider does for arrow
+ * keys) with {@link #stepUp()}, {@link #stepDown()} and {@link #stepBy(int)}.
+ * Stepped values are clamped and snapped exactly as
+ * {@link #setRangePercentage(double)} does it.
  */
 public class RangeDouble extends Range {
 	/**
@@ -55,19 +59,8 @@
 	public void setRangePercentage(double range) {
 		double old = getRangePercentage();
 		// Linear blend of the bounds: with minimum 10, maximum 20 and range 0.5 this gives 15.
-		// Results outside the bounds are clamped below.
-		value = range * maximumValue + minimumValue * (1 - range);
-		if (value < minimumValue) {
-			value = minimumValue;
-		}
-		if (value > maximumValue) {
-			value = maximumValue;
-		}
-		// Snaps down to a whole step counted from the minimum, e.g. minimum 0, step 5, value 23
-		// gives 20. It never goes below the minimum.
-		if (valueSteps > 1) {
-			value -= (value - minimumValue) % valueSteps;
-		}
+		// The result is clamped to the bounds, then snapped down to a whole step.
+		value = snap(clamp(range * maximumValue + minimumValue * (1 - range)));
 		valueChanged(old);
 	}
 
@@ -78,6 +71,7 @@
 	 */
 	public void setValue(double value) {
 		// Neither clamped nor snapped. Listeners get the old percentage, not the old value.
+		// A later step starts from the clamped value, so it brings the value back in bounds.
 		double old = getRangePercentage();
 		this.value = value;
 		valueChanged(old);
@@ -93,6 +87,94 @@
 	}
 
 	/**
+	 * Move the value up by one step
+	 * 
+	 * @return true if the value changed
+	 */
+	public boolean stepUp() {
+		return stepBy(1);
+	}
+
+	/**
+	 * Move the value down by one step
+	 * 
+	 * @return true if the value changed
+	 */
+	public boolean stepDown() {
+		return stepBy(-1);
+	}
+
+	/**
+	 * Move the value by a number of steps, towards the maximum for positive
+	 * counts and towards the minimum for negative ones. The result is clamped
+	 * and snapped like {@link #setRangePercentage(double)} does, so with minimum
+	 * 0, maximum 12 and step 5 the highest value reached is 10. A value between
+	 * two steps counts the step below it as the first step down. Listeners are
+	 * only told when the value actually changes.
+	 * 
+	 * @param steps
+	 *            The number of steps to move
+	 * @return true if the value changed
+	 */
+	public boolean stepBy(int steps) {
+		return moveTo(stepTarget(steps));
+	}
+
+	/**
+	 * Tell whether {@link #stepBy(int)} would change the value
+	 * 
+	 * @param steps
+	 *            The number of steps to move
+	 * @return true if the value would change
+	 */
+	public boolean canStepBy(int steps) {
+		return stepTarget(steps) != value;
+	}
+
+	/**
+	 * Move the value to the minimum
+	 * 
+	 * @return true if the value changed
+	 */
+	public boolean stepToMinimum() {
+		return moveTo(snap(clamp(minimumValue)));
+	}
+
+	/**
+	 * Move the value to the highest step that fits below the maximum
+	 * 
+	 * @return true if the value changed
+	 */
+	public boolean stepToMaximum() {
+		return moveTo(snap(clamp(maximumValue)));
+	}
+
+	private double stepTarget(int steps) {
+		if (steps == 0 || valueSteps <= 0) {
+			return value;
+		}
+		double start = clamp(value);
+		if (steps < 0) {
+			double below = snap(start);
+			if (below < start) {
+				start = below;
+				steps++;
+			}
+		}
+		return snap(clamp(start + steps * valueSteps));
+	}
+
+	private boolean moveTo(double target) {
+		if (target == value) {
+			return false;
+		}
+		double old = getRangePercentage();
+		value = target;
+		valueChanged(old);
+		return true;
+	}
+
+	/**
 	 * Set the minimum value
 	 * 
 	 * @param minimumValue
@@ -129,7 +211,8 @@
 	}
 
 	/**
-	 * Set the step size
+	 * Set the step size. Only steps greater than 1 snap values; a step of zero
+	 * or less makes stepping do nothing.
 	 * 
 	 * @param valueSteps
 	 */
@@ -152,4 +235,29 @@
 	public double getRangeStepPercentage() {
 		return valueSteps / (maximumValue - minimumValue);
 	}
+
+	/**
+	 * Keep a candidate value inside the bounds
+	 */
+	private double clamp(double candidate) {
+		if (candidate < minimumValue) {
+			return minimumValue;
+		}
+		if (candidate > maximumValue) {
+			return maximumValue;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Snaps down to a whole step counted from the minimum, e.g. minimum 0, step
+	 * 5, value 23 gives 20. Only steps greater than 1 snap. For values inside
+	 * the bounds it never goes below the minimum.
+	 */
+	private double snap(double candidate) {
+		if (valueSteps > 1) {
+			candidate -= (candidate - minimumValue) % valueSteps;
+		}
+		return candidate;
+	}
 }
